The native banner forbids `setOnClickListener()` and throws an exception if anyone calls it, because it handles clicks itself and forwards them to the StartApp ad. As a result, screens that embed the banner cannot tell when the user taps the ad. They cannot count the click, dismiss a surrounding container, or pause what they are doing. The banner should keep forwarding every click to the ad, but also let callers register an optional `setOnAdClickListener` callback. That callback runs after the ad has received the click and is told which ad was tapped. Existing callers that register nothing must behave exactly as today.

Today the banner installs a single `commandViewsOnClickListener` on itself in `initLayout`. Its `onClick` checks that the clicked view is the banner itself and that `nativeAdDetails` is not null, then calls `sendClick(getContext())`. The overridden `setOnClickListener` is final and throws `UnsupportedOperationException` for any listener other than that internal one. So the banner owns its click handling completely, and nothing outside the class ever learns that a click happened. That is deliberate, since a replaced listener would stop clicks from reaching the ad network. But it leaves no hook for hosting code at all.

The obvious shortcut would be to loosen `setOnClickListener` so it accepts an outside listener and chains it. I don't want that. The current contract is explicit that only the internal listener may be installed. Reusing the platform setter would blur whether `sendClick` still happens, and callers might expect the usual replace semantics. A separate, purpose-named callback keeps the rule intact: the ad always gets the click first, and the host is only notified afterwards. It can also carry the `NativeAdDetails` that was clicked, which a plain `View.OnClickListener` could not.

So I'm adding a small public nested interface, `OnAdClickListener`, with one method. That method receives the banner and the `NativeAdDetails`, both non-null at the time of the call. A private field holds the current listener, and a setter accepts `@Nullable` so a caller can clear it. I'll shape the setter like `update`, generic in `T extends StartAppNativeBanner` and returning `(T) this`. That lets it chain the same way callers already chain `new StartAppNativeBanner(getContext()).update(...)`. The javadoc on `setOnClickListener` gets a pointer to the new setter, so someone who hits the exception knows where to go.

Inside `onClick`, I'll copy `nativeAdDetails` into a local before calling `sendClick`, then pass that same local to the listener. This matters because a listener, or code triggered by `sendClick`, may call `update(null)` or `update(otherAd)` on the banner. Reading the field again would then report the wrong ad or pass null, against the non-null contract. The listener runs only inside the existing guard, so a tap while no ad is loaded still does nothing at all and notifies nobody. That matches today, where such a tap sends nothing.

Ordering is the other thing to pin down: `sendClick` first, then the listener. If the listener threw, the ad would already have its click, so the existing behaviour toward the ad can't be broken by host code. An exception from the listener still propagates out of `onClick`, which is the normal platform behaviour for click handlers, and I don't want to swallow it.

Some examples. With no listener registered and an ad loaded, a tap today calls `sendClick` and returns. After the change it does the same, because the null check on the listener skips the extra call. With a listener registered and an ad loaded, a tap calls `sendClick` and then `onAdClick(banner, ad)`, where `ad` is the object last passed to `update`. With a listener registered after `update(null)`, a tap does nothing under both the present and the new lines.

Callers need no changes. `BaseAdsActivity` builds the banner and calls `update`, and `AdsFragment` inflates it with a custom layout and later calls `update(null)`. Neither touches click handling, and the return type of `update` is untouched. The fragment will probably want the hook next, but wiring it there is separate work. The layout-inflation path and the edit-mode branch are unaffected, because the internal listener is still installed in the same spot.

A test should register a listener on a banner updated with a mocked `NativeAdDetails` and call `performClick()`. It should verify `sendClick` on the mock, then check that the listener received that banner and that exact mock, in that order. A second case should update with null, click, and assert that the listener was never invoked. A third should call the setter with null after registering, click with an ad loaded, and confirm only `sendClick` happens. Calling `setOnClickListener` with a foreign listener must still throw.

@@ -30,13 +30,32 @@
     @NonNull
     private static final String CLASSNAME = StartAppNativeBanner.class.getName();
 
+    /**
+     * Listener for clicks on the advertise.
+     */
+    public interface OnAdClickListener {
+
+	/**
+	 * Will be called after the click has been sent to the ad.
+	 * 
+	 * @param banner
+	 *            the banner which has been clicked.
+	 * @param nativeAdDetails
+	 *            the ad which has been clicked.
+	 */
+	void onAdClick(@NonNull StartAppNativeBanner banner, @NonNull NativeAdDetails nativeAdDetails);
+    }
+
     private final View.OnClickListener commandViewsOnClickListener = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
 	    final int viewId = v.getId();
-	    if (viewId == getId() && StartAppNativeBanner.this.nativeAdDetails != null)
-		StartAppNativeBanner.this.nativeAdDetails.sendClick(getContext());
+	    if (viewId == getId() && StartAppNativeBanner.this.nativeAdDetails != null) {
+		final NativeAdDetails details = StartAppNativeBanner.this.nativeAdDetails;
+		details.sendClick(getContext());
+		if (onAdClickListener != null) onAdClickListener.onAdClick(StartAppNativeBanner.this, details);
+	    }
 	}
     };
 
@@ -46,6 +65,8 @@
 
     private NativeAdDetails nativeAdDetails;
 
+    private OnAdClickListener onAdClickListener;
+
     /**
      * {@inheritDoc}
      * 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * This method is <b>final</b>, only {@link #commandViewsOnClickListener} is allowed.
+     * This method is <b>final</b>, only {@link #commandViewsOnClickListener} is allowed. To get notified about clicks,
+     * use {@link #setOnAdClickListener(OnAdClickListener)}.
      * 
      * @param listener
      */
@@ -93,6 +115,19 @@
 	if (listener != commandViewsOnClickListener)
 	    throw new UnsupportedOperationException("#setOnClickListener() is not supported");
 	super.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a listener which will be notified after a click has been sent to the ad.
+     * 
+     * @param listener
+     *            the listener, can be {@code null} to remove the current one.
+     * @return this object.
+     */
+    @NonNull
+    public <T extends StartAppNativeBanner> T setOnAdClickListener(@Nullable OnAdClickListener listener) {
+	this.onAdClickListener = listener;
+	return (T) this;
     }
 
     private final void initLayout(@LayoutRes int layoutId) {
